Changing the clock font or time format while the wallpaper runs does nothing visible until the GL surface is recreated or resized, which on a phone can mean the user never sees the change. Worse, picking a new font changes the clock's size right away while the old typeface is still drawn, so the clock briefly shows the wrong font at the new font's size. Font, size and time format changes should show on the next frame that draws the clock. Font and size should always change together, even when settings arrive from another thread.

Today the renderer keeps the clock configuration in three protected fields: clockFontName, clockScale and clockTimeFormat. setClockFont writes the name and, from FontHelper.getFontSize, the scale. setTimeFormat writes the format. Nothing else happens at that moment. The only places that push these values into timeTexture are onSurfaceCreated and onSurfaceChanged. Each one reloads the typeface through FontHelper.getClockTypeface, copies the time format and calls timeTexture.update(true). The comments say this outright: the font is "reloaded on the next surface creation or change", and the resize path exists "so that a font or format stored by the setters takes effect on the next resize".

That leaves two problems. The first is latency. A live wallpaper's surface is usually created once and resized rarely, so a font or format picked in settings can stay invisible for a long time. The second is an inconsistency. processDrawClock reads clockScale directly when it calls clockOverlay.setSize, so a new font's size factor applies on the very next frame, while the typeface in timeTexture is still the old one. Take a portrait screen with ratio 0.5. The clock uses a font with factor 1.0, and the user picks one with factor 1.2. On the next frame setSize receives 0.85 × 1.2 = 1.02, but the glyphs are still the old font's, so the clock is drawn larger in the wrong face until the surface changes. A time format change has no visible effect at all until then.

The fix I want is to apply requested clock settings on the GL thread the next time the clock is actually drawn, and to treat font, scale and format as one unit. processDrawClock runs on the GL thread once per DrawClockCommand, just before timeTexture.update(), so it is the natural place to pick up a pending change. Loading the typeface and calling timeTexture.update(true) there is the same work onSurfaceCreated already does on that thread, so it adds no new threading requirement.

To keep font and scale paired, processDrawClock must stop reading clockScale directly. It will use a private appliedClockScale. Only the method that also installs the typeface writes that field, so the overlay size always matches the face in the texture. In the example above, the next clock draw loads the new typeface, sets appliedClockScale to 1.2 and redraws the texture, and setSize receives 1.02 in that same frame with the correct font.

The setters are probably called from the settings or preferences side, not the GL thread, so the handoff needs care. With plain fields the GL thread could read the new font name together with the old scale, which is the mismatch I am trying to remove. I will guard the three requested values and a "changed" flag with one lock object. The setters write under the lock. The GL side takes a snapshot of all three under the lock, clears the flag, and then does the slow work (typeface lookup, texture redraw) outside the lock. FontHelper.getFontSize stays in the setter, as today, but is evaluated before entering the lock. I prefer the lock to volatile fields because volatile alone still allows a torn read across two fields.

I considered having the setters call FontHelper.getClockTypeface and timeTexture.update(true) directly. That would run texture work off the GL thread, and the existing code only ever touches timeTexture from GL callbacks. I also considered polling the fields every frame and comparing them with what was last applied. That works, but it reloads or compares strings every frame for nothing. A dirty flag set only by the setters keeps the per-frame cost to one synchronized check.

The surface callbacks still need to apply the settings unconditionally. A new surface means timeTexture was just re-initialized in loadSceneTextures, and a resize should keep redrawing as it does now. So the shared method takes a force argument. onSurfaceCreated and onSurfaceChanged pass true, which keeps their current behaviour of reloading the typeface and calling update(true) every time. processDrawClock passes false and returns early unless something changed. The call order in onSurfaceCreated stays the same: super, then scene.nextCameraOrRoom(), then the clock setup.

The setters will also skip work when nothing really changes. Setting the same font name with the same size factor, or the same time format, leaves the flag unset, so a preference listener that re-sends all values does not force a texture redraw. The font comparison has to be null-safe, because the existing code never rejected a null font and I do not want to start throwing. A null name compares equal only to a stored null. When both the name and the scale match, nothing is marked.

Where the pending change is picked up has some edge cases. processDrawClock returns immediately when the lock screen is visible, and the call sits after that check, so a change made while locked is applied on the first unlocked clock draw. That is fine, because nothing is drawn in the meantime. If the DrawClockCommand is disabled, processCustomCommand never reaches processDrawClock, and the change stays pending until the clock is enabled or the surface is recreated. Either path then applies the latest values, not a stale intermediate one, because only the final snapshot is read.

The initial state also has to line up. appliedClockScale starts at 1.0f, the same default as clockScale, and the base setup runs onSurfaceCreated before any clock draw, so the first frame uses the forced values. The per-frame call to timeTexture.update() after applying is kept. Right after a forced update(true) it is probably a cheap no-op, and on every other frame it does exactly what it does today.

The protected fields keep their names, types and defaults, so a subclass that reads them still compiles. One behaviour differs. A subclass that writes clockScale directly, bypassing setClockFont, will now see the change only when settings are next applied, not on the next frame. That is the point of pairing the scale with the typeface. The public setters keep their signatures, and callers see only that their changes now appear sooner.

Several comments become false and need rewriting: the file header ("copied into the time texture when the GL surface is created or resized"), the onSurfaceCreated and onSurfaceChanged javadocs, the setClockFont javadoc, and the sizing comment in processDrawClock, which should refer to the applied scale. The time format example also changes. Switching formats while running now redraws the texture on the next clock draw, instead of waiting for a resize.

A test should pin down several things. After setClockFont on a running renderer, one processDrawClock call must leave timeTexture.typeface equal to what FontHelper.getClockTypeface returns for the new name, and the overlay size must use the new factor in that same call. Repeating setTimeFormat with the current value must not trigger update(true). With the lock screen visible, a pending font must stay pending and be applied on the first unlocked draw. A forced apply from onSurfaceChanged must still reload the typeface even when nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Renders the brutalism wallpaper scene and draws a clock over it. Most public setters write
  * straight into the scene's settings. The clock font, scale and time format are kept in fields
- * instead, and copied into the time texture when the GL surface is created or resized. The scene's
+ * instead. They are copied into the time texture together, when the GL surface is created or
+ * resized and, after a setter changes them, on the next clock draw. The scene's
  * color mode chooses GLSL snippets that are attached to the Diffuse shader's fragment stage when
  * that shader is built. Each frame, drawObjects refreshes the quality and blur flags, and a
  * DrawClockCommand in the command stream triggers the 2D clock pass.
@@ -30,9 +31,15 @@
 
 public class BrutalismSceneRenderer extends SceneRenderer<BrutalismScene> {
 
+  // Requested clock values. The setters may run on any thread, so these three fields and
+  // clockSettingsChanged are written and read only while holding clockSettingsLock. The GL thread
+  // then never pairs one font's name with another font's scale.
   protected String clockFontName = "";
   protected float clockScale = 1.0f;
   protected TimeFormat clockTimeFormat = TimeFormat.Time24h;
+
+  private final Object clockSettingsLock = new Object();
+  private boolean clockSettingsChanged = false;
 
   private boolean bBlurredLock = true;
   public BrutalismSceneRenderer(Context context, IWallpaper wallpaper) {
@@ -162,31 +169,31 @@
   protected TimeTexture timeTexture = new TimeTexture();
   protected ClockOverlay clockOverlay = new ClockOverlay(this);
 
+  // Size factor of the font the time texture currently draws with. Only applyClockSettings writes
+  // it, on the GL thread, together with the typeface, so the overlay size always matches the face.
+  private float appliedClockScale = 1.0f;
+
   /**
    * After the base setup, moves the scene to its next camera or room. It then pushes the stored
-   * font and time format into the time texture and forces a redraw with update(true).
+   * font, scale and time format into the time texture and forces a redraw with update(true).
    */
   @Override
   public void onSurfaceCreated(GL10 gl, EGLConfig config) {
     super.onSurfaceCreated(gl, config);
 
     scene.nextCameraOrRoom();
-    timeTexture.typeface = FontHelper.getClockTypeface(clockFontName, mContext);
-    timeTexture.timeFormat = clockTimeFormat;
-    timeTexture.update(true);
-  }
-
-  /**
-   * Repeats the clock setup so that a font or format stored by the setters takes effect on the
-   * next resize.
+    applyClockSettings(true);
+  }
+
+  /**
+   * Repeats the clock setup on every resize, reloading the typeface and redrawing the time texture
+   * even when no setter has changed anything since the last apply.
    */
   @Override
   public void onSurfaceChanged(GL10 gl, int width, int height) {
     super.onSurfaceChanged(gl, width, height);
 
-    timeTexture.typeface = FontHelper.getClockTypeface(clockFontName, mContext);
-    timeTexture.timeFormat = clockTimeFormat;
-    timeTexture.update(true);
+    applyClockSettings(true);
   }
 
   /**
@@ -206,6 +213,8 @@
     if (isLockScreenVisible()) {
       return;
     }
+    // Picks up a font, scale or time format stored by the setters since the last clock draw.
+    applyClockSettings(false);
     timeTexture.update();
 
     // drawing clock on 2 d
@@ -214,8 +223,9 @@
     clockOverlay.setRatio(ratio);
     clockOverlay.setOffsetY(0.3f);
     // Landscape screens (ratio above 1) use a base size of 0.45 and others 0.85, scaled by the
-    // font's size factor. A ratio of 0.5 with clockScale 1.2 gives 1.02.
-    clockOverlay.setSize((ratio > 1 ? 0.45f : 0.85f) * clockScale);
+    // size factor of the font the time texture currently draws with. A ratio of 0.5 with an
+    // applied scale of 1.2 gives 1.02.
+    clockOverlay.setSize((ratio > 1 ? 0.45f : 0.85f) * appliedClockScale);
 
     // Depth testing and depth writes are turned off and alpha blending on, so the clock is blended
     // over the finished scene instead of being depth-tested against it.
@@ -257,16 +267,62 @@
   }
 
   /**
-   * Stores only the name and its size factor; the typeface is reloaded on the next surface
-   * creation or change.
+   * Stores the name and its size factor. The typeface and the size are applied together on the GL
+   * thread at the next clock draw, or at the next surface creation or change. Setting the font
+   * already stored, with the same size factor, changes nothing.
    */
   public void setClockFont(String font) {
-    clockFontName = font;
-    clockScale = FontHelper.getFontSize(font);
-  }
-
+    float scale = FontHelper.getFontSize(font);
+    synchronized (clockSettingsLock) {
+      boolean sameFont = font == null ? clockFontName == null : font.equals(clockFontName);
+      if (sameFont && scale == clockScale) {
+        return;
+      }
+      clockFontName = font;
+      clockScale = scale;
+      clockSettingsChanged = true;
+    }
+  }
+
+  /**
+   * Stores the format; it reaches the time texture at the next clock draw, or at the next surface
+   * creation or change. Setting the format already stored changes nothing.
+   */
   public void setTimeFormat(TimeFormat format) {
-    clockTimeFormat = format;
+    synchronized (clockSettingsLock) {
+      if (format == clockTimeFormat) {
+        return;
+      }
+      clockTimeFormat = format;
+      clockSettingsChanged = true;
+    }
+  }
+
+  /**
+   * Copies the requested clock font, scale and time format into the time texture and the overlay
+   * size, then redraws the texture with update(true). With force set this always happens, as a new
+   * or resized surface needs. Without it, nothing happens unless a setter has stored a different
+   * value since the last call. The three values are read as one snapshot, so the typeface and the
+   * size factor always belong to the same font. Must run on the GL thread.
+   */
+  protected void applyClockSettings(boolean force) {
+    String fontName;
+    float scale;
+    TimeFormat timeFormat;
+    synchronized (clockSettingsLock) {
+      if (!force && !clockSettingsChanged) {
+        return;
+      }
+      fontName = clockFontName;
+      scale = clockScale;
+      timeFormat = clockTimeFormat;
+      clockSettingsChanged = false;
+    }
+
+    timeTexture.typeface = FontHelper.getClockTypeface(fontName, mContext);
+    timeTexture.timeFormat = timeFormat;
+    appliedClockScale = scale;
+    timeTexture.update(true);
   }
 
   public void setBlurredLock(boolean bBlurredLock) {
